Several requests on the mine screen fail without saying so. If loading hot music, checking a conversation user or fetching the user token goes wrong, the view hears nothing and the user is left with a tap or a list that never responds. Loading the setting state shows a server refusal but stays quiet when the request breaks, for example on a lost connection. Please have these requests tell the user when they fail, with the server's text where there is one, and without triggering the screen's general error callback. Successful results must behave as they do now.

The requests in question all subscribe with a BaseSubscribeForV2 and hand a good result to a callback on mRootView. What differs is what they do with a bad one. getHotStarMusic and getUserToken override onSuccess only, so a failure gets whatever the base subscriber does and the view is never involved. getCheckConversationUser has an onFailure override, but its whole body is the call to super, which amounts to the same silence.

The two setting-state methods sit halfway. Both override onFailure and toast the server message, so a refusal is reported. Neither overrides onException, so a request that breaks before the server can answer leaves nothing for the user to read. The person waiting sees the same unchanged screen in both situations, yet only one of them is explained.

Two examples make the gap concrete. Suppose getUserToken is refused with the message "Account is locked" and some code. Under the present lines the base handling runs and the view gets no call; under the new ones the base handling runs and then mRootView.showMessage receives "Account is locked". Now suppose getSettingState ends in a SocketTimeoutException that arrives at onException. At present the base handling is all that happens; afterwards showErrorTip is also given that same exception.

The obvious alternative is mRootView.onError, which the class header names as the place where most failures end. I decide against it here. It takes no argument, so the server's text would be lost, and the screen probably uses it to change the state of its main content. A failed music list or a failed token request should not make a profile that loaded correctly look broken.

The header also says that a few methods show a message or toast instead, and that is the convention I follow. A server refusal goes to mRootView.showMessage with its text, and an exception goes to showErrorTip, which takes the throwable and so can probably pick suitable wording itself. I prefer that to passing throwable.getMessage() along, because an exception message can be null and is rarely written for a user.

For getSettingState and getSettingState2 I leave the toast as it is. It already reports the refusal, and swapping it for showMessage would alter how an existing message appears for no gain. Only the exception path is missing, so only that is supplied. Both methods ask for the same state and differ in the view callback, so they need identical treatment; fixing one alone would make the outcome depend on which entry point the screen happened to use.

Every new override calls super first. Today these failures go through the base handling, and I don't want to take that away while adding feedback. The one thing I still have to check is whether the base onFailure or onException already displays something of its own. The existing toast after super.onFailure in the setting-state methods suggests that it doesn't, but if it did, the user would see two notices.

I deliberately do not report from onError. Going by the way the setting-state methods override onFailure alone and still expect the toast, the base onError probably sorts an error into one of the two narrower callbacks. Reporting from both levels would then announce the same failure twice. In getCheckConversationUser the existing onError override only defers to the base, so it can stay, and the new onException sits beside it to do the reporting.

A shared subscriber subclass carrying the two reporting overrides is tempting, since three of the methods end up with the same pair. I leave it out because the setting-state methods would fit it only partly, given their toast, and because the anonymous subscribers here spell out their own failure handling. Keeping the overrides next to each request means a reader can see what a given failure does without looking elsewhere.

Comments need attention as well, since several of them would become false. The one in getHotStarMusic says that the view is not told, and the one in getCheckConversationUser says that it receives no callback on failure. Both setting-state comments should mention the exception path. The header should describe the new group of requests and also record that updateUserInfo still leaves failures to the base handling. That one is a refresh, and a notice each time it fails would probably be a nuisance while the old details remain on display.

There are a few edge cases. A null state from getBxState is still dropped without a word, because that is a successful response and not a failure. A server message that is null or empty is passed to showMessage as it stands; I have no suitable text to substitute and would rather not invent one. If the screen requests the token as it opens, a failure will now show a notice without any tap, which seems fair but is worth trying by hand. The view callbacks for success and the arguments sent to the repository stay the same. The generated factory builds the presenter from the root view alone, and nothing here asks more of it.

Tests should drive each of the five methods with a mocked repository and view. For the music, conversation and token requests, a refusal should produce exactly one showMessage with the server's text, and no onError on the view. For all five, an exception should lead to a single error tip, which also guards against double reporting through onError. A success should reach only its own callback, and for the setting-state pair a null result should still reach none. A refusal there should keep its toast and not gain a showMessage beside it.

@@ -2,6 +2,9 @@
  * Drives a profile-style screen: each public method subscribes to one repository request and
  * passes the result to a matching callback on mRootView. Most failures end in mRootView.onError
  * after the base subscriber's own handling, though a few methods show a message or toast instead.
+ * The hot music, conversation user, user token and setting state requests are among those: they
+ * tell the user what went wrong but leave mRootView.onError alone. updateUserInfo is only a
+ * refresh, so its failures get the base handling and nothing more.
  * Check-in state comes from two chained requests: the check-in record is fetched, then the signed
  * flag is fetched and copied into it. A successful check-in also adds the points earned to the
  * locally stored user. Badge counts arrive as event-bus events and are pushed to the view and
@@ -276,14 +279,27 @@
 
     @Override
     public void getHotStarMusic(String levelType, String levelTemp, String page, String per_page, String isFree, String time) {
-        // The third filter argument is passed as null. Only success is overridden, so failures get
-        // only the base subscriber's handling and the view is not told.
+        // The third filter argument is passed as null. A failure shows the server message and an
+        // exception shows the error tip; mRootView.onError is not used, because a missing music
+        // list says nothing about the rest of the screen.
         mSystemRepository.getHotSingleMusic(levelType, levelTemp, null, page, per_page, isFree, time)
                 .subscribe(new BaseSubscribeForV2<List<SheetMusicListBean>>() {
                     @Override
                     public void onSuccess(List<SheetMusicListBean> data) {
                         mRootView.onSuccessHotSingleStar(data);
                     }
+
+                    @Override
+                    public void onFailure(String message, int code) {
+                        super.onFailure(message, code);
+                        mRootView.showMessage(message);
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        super.onException(throwable);
+                        showErrorTip(throwable);
+                    }
                 });
     }
 
@@ -339,8 +355,8 @@
 
     @Override
     public void getCheckConversationUser(String id) {
-        // Both overrides only defer to the base handling, so on failure the view receives no
-        // callback.
+        // A failure shows the server message and an exception shows the error tip. onError only
+        // defers to the base handling, so that one failure is not reported twice.
         mSystemRepository.getCheckConversationUser(id).subscribe(new BaseSubscribeForV2<UserTokenBean>() {
             @Override
             public void onSuccess(UserTokenBean data) {
@@ -350,6 +366,13 @@
             @Override
             public void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                mRootView.showMessage(message);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                super.onException(throwable);
+                showErrorTip(throwable);
             }
 
             @Override
@@ -365,6 +388,19 @@
             @Override
             public void onSuccess(UserTokenBean data) {
                 mRootView.onSuccessUserToken(data);
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                super.onFailure(message, code);
+                // No token callback follows a failure, so the user is at least told the reason.
+                mRootView.showMessage(message);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                super.onException(throwable);
+                showErrorTip(throwable);
             }
         });
     }
@@ -425,8 +461,8 @@
     @Override
     public void getSettingState() {
         // Makes the same request as getSettingState2; only the view callback differs, so the view
-        // can tell which caller asked. A null state is dropped silently, and failures toast the
-        // server message.
+        // can tell which caller asked. A null state is dropped silently, failures toast the
+        // server message, and exceptions, which carry no server message, show the error tip.
         mSystemRepository.getBxState().subscribe(new BaseSubscribeForV2<BxStateBean>() {
             @Override
             public void onSuccess(BxStateBean data) {
@@ -440,12 +476,19 @@
                 super.onFailure(message, code);
                 ToastUtil.showToast(message);
             }
+
+            @Override
+            public void onException(Throwable throwable) {
+                super.onException(throwable);
+                showErrorTip(throwable);
+            }
         });
     }
 
     @Override
     public void getSettingState2() {
-        // A null state is dropped and a failure shows a toast, as in getSettingState.
+        // A null state is dropped, a failure shows a toast and an exception shows the error tip,
+        // as in getSettingState.
         mSystemRepository.getBxState().subscribe(new BaseSubscribeForV2<BxStateBean>() {
             @Override
             public void onSuccess(BxStateBean data) {
@@ -459,6 +502,12 @@
                 super.onFailure(message, code);
                 ToastUtil.showToast(message);
             }
+
+            @Override
+            public void onException(Throwable throwable) {
+                super.onException(throwable);
+                showErrorTip(throwable);
+            }
         });
     }
 
